The Gson test for zoned timestamps computes its expected value in whatever default zone the machine uses. On a machine set to UTC, that value equals the time written in the text, so the test would still pass if the zone were simply dropped. We want timestamp reading checked in chosen zones away from UTC, against literal expected times, with the same result on every machine. Cover a date change, daylight saving time and an offset that is not a whole hour. Also check that text without a zone is kept unchanged. The tests must leave the default zone as they found it.

The present check parses `2024-01-31T10:15:30Z`, moves it to `ZoneId.systemDefault()` and compares the resulting local time with `activities[0].timestamp`. That holds in every zone, which is what its comment promises. The weakness is that the strength of the check depends on the machine, because the default zone decides whether there is any conversion to observe.

On a machine running in UTC, the expected value is 10:15:30 on 31 January, exactly the digits in the text. An adapter that ignored the `Z` and read the rest as local time would produce the same value, so the assertion would pass. Build machines are often set to UTC, so this is a likely place for a regression to slip through. On a developer's laptop in another zone the same regression would fail, which would make it confusing to track down.

I want the zone to be an input of the test. The adapter presumably asks for the system default zone, and `createGson()` is called without arguments here, so the way to control the zone from a test is to set the JVM default. `ZoneId.systemDefault()` follows `TimeZone.getDefault()`, so `TimeZone.setDefault` is enough. Giving `createGson` a zone parameter would be the alternative, but that changes production code only to serve a test. I also keep the existing assertion, since it still checks the zone the machine really has, and I extend its comment to say what it cannot prove in UTC.

The switching goes into a private helper, `readTimestampIn`, which takes a zone name and a timestamp, reads one `Activity` and returns its timestamp. The default zone is global to the JVM, so the helper restores the original in a `finally` block, and a parse failure cannot leak the zone into other tests. If test classes were ever run in parallel inside one JVM, the switch could still disturb a neighbour, and that would have to be checked before turning such a mode on. The helper builds its own Gson after the switch instead of using the `gson` field, because that field is created before the helper runs. This way the test does not depend on whether an adapter looks up the zone when it is built or when it reads.

I resolve the name with `ZoneId.of` before passing it to `TimeZone.getTimeZone`. The overload that takes a string falls back to GMT for an unknown name, so a typo would quietly bring back the very situation I want to avoid. `ZoneId.of` throws instead. The helper returns a nullable `LocalDateTime`, which costs nothing because the value only goes to `assertEquals`.

For the zoned cases I write the expected times as literals, so the test does not repeat the conversion it is checking. `2024-01-31T02:15:30Z` in `America/Chicago` must give 20:15:30 on 30 January, whereas an adapter that dropped the zone would give 02:15:30 on 31 January and fail on any machine. The same clock time on 31 July must give 21:15:30 on 30 July, because daylight saving time makes the offset five hours instead of six. `2024-01-31T20:15:30Z` in `Asia/Kolkata` must give 01:45:30 on 1 February, which covers an eastern zone, a half-hour offset and a change of month.

Text without a zone needs the opposite guarantee: the default zone must have no influence. I use `2024-03-10T02:30:00`, a time that Chicago clocks skip when daylight saving time starts. If the adapter attached the default zone and converted back, the result would become 03:30, so expecting 02:30 catches a detour that an ordinary time would hide. Reading the same text in `Asia/Kolkata` must give the same value.

These tests describe the intended reading of timestamps and should need no change to the adapter, which probably already behaves this way. I use only the `Z` form for zoned input, since that is the form the present check uses. Whether numeric offsets such as `+02:00` are accepted still has to be checked against the adapter, so I leave them out.

@@ -13,6 +13,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeParseException
+import java.util.TimeZone
 import me.id.wallet.data.model.Activity
 import me.id.wallet.data.model.ActivityMethod
 import me.id.wallet.data.model.Credential
@@ -27,6 +28,24 @@
 class NetworkModuleGsonTest {
     private val gson = NetworkModule.createGson()
 
+    // Reads one activity's timestamp while the given zone is the default, then restores the default.
+    private fun readTimestampIn(zone: String, timestamp: String): LocalDateTime? {
+        val original = TimeZone.getDefault()
+        // ZoneId.of rejects an unknown name, where getTimeZone(String) would fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+        try {
+            // Built after the switch, so it does not matter when the adapter looks up the zone.
+            val activity = NetworkModule.createGson().fromJson(
+                """{"timestamp":"$timestamp","type":"signin","method":null,"device":"PC",
+                    "browser":"Chrome","ip":"127.0.0.1","location":{}}""",
+                Activity::class.java
+            )
+            return activity.timestamp
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
+
     @Test
     fun readsTheModelsTheAppReceives() {
         val activities: List<Activity> = gson.fromJson(
@@ -37,7 +56,8 @@
             object : TypeToken<List<Activity>>() {}.type
         )
         // The expected value is computed in the system default zone, so the test holds in whatever
-        // zone the machine runs.
+        // zone the machine runs. In UTC it equals the time in the text, so the conversion itself is
+        // checked by zonedTimestampsMoveToTheDefaultZone.
         val zoned = ZonedDateTime.parse("2024-01-31T10:15:30Z").withZoneSameInstant(ZoneId.systemDefault())
         assertEquals(zoned.toLocalDateTime(), activities[0].timestamp)
         assertEquals("Austin", activities[0].location.city)
@@ -62,6 +82,33 @@
         assertNull(values[2])
         // Writing a list value gives the bare array, with no wrapper object.
         assertEquals("""["A","B"]""", gson.toJson(values[1], TypedStringValue::class.java))
+    }
+
+    @Test
+    fun zonedTimestampsMoveToTheDefaultZone() {
+        // Early morning in UTC is still the evening before in Chicago.
+        assertEquals(
+            LocalDateTime.of(2024, 1, 30, 20, 15, 30),
+            readTimestampIn("America/Chicago", "2024-01-31T02:15:30Z")
+        )
+        // Daylight saving time makes the offset one hour smaller in July.
+        assertEquals(
+            LocalDateTime.of(2024, 7, 30, 21, 15, 30),
+            readTimestampIn("America/Chicago", "2024-07-31T02:15:30Z")
+        )
+        // A half-hour offset east of UTC moves the time into the next month.
+        assertEquals(
+            LocalDateTime.of(2024, 2, 1, 1, 45, 30),
+            readTimestampIn("Asia/Kolkata", "2024-01-31T20:15:30Z")
+        )
+    }
+
+    @Test
+    fun localTimestampsIgnoreTheDefaultZone() {
+        // Chicago clocks skip this time, so passing it through the zone would change it.
+        val expected = LocalDateTime.of(2024, 3, 10, 2, 30)
+        assertEquals(expected, readTimestampIn("America/Chicago", "2024-03-10T02:30:00"))
+        assertEquals(expected, readTimestampIn("Asia/Kolkata", "2024-03-10T02:30:00"))
     }
 
     @Test
